Paging of the offer listing cannot recover once an answer goes missing or fails. If the screen is paused while a page is awaited, that answer never arrives. The list then stays marked as loading, and no page loads again until a new search or order. A failed first page leaves an empty list that nothing retries. A failed later page is asked for again on every scroll with no limit. Paging should pick up again after a pause. A failed page should be retried a bounded number of times, with fresh attempts when the user comes back to the screen.

The listing keeps its paging state in a few fields: `page`, the last page asked for, `loading`, `requestPending` and `requestOutdated`. `loadPage` sets `page` and `loading`. If an answer is already awaited, it only marks that answer as outdated. Otherwise it calls `requestPage`, which sets `requestPending` and asks the service. The answer handler clears `requestPending`. It drops an outdated answer and requests the current page instead, and for any other answer it clears `loading`.

The first gap is in `onPause`. It sets `requestPending` to false because an answer that comes while paused never reaches the model, and nothing else is recorded. `loading` stays true. At the next resume `onResume` only acts when `requestOutdated` is set. So if a plain request was in flight, the model comes back with `loading` true and nothing awaited. `loadNextPage` begins with `!loading`, so it never asks again. If that request was page 1, `loadPage` has already cleared the list and set `totalItems` to 0, and the screen stays empty for good. Only a new advanced search or a new order calls `loadPage(1)` and gets it moving.

The second gap is in how a failed answer is handled. When the result or its items are null, the handler steps `page` back by one when it is above 1 and shows the empty background if nothing is listed. For page 3, `page` becomes 2 and `loading` is false. The next time the last row is in sight, `loadNextPage` asks for `page + 1`, which is 3 again, and this repeats without any bound while the service keeps failing. For page 1 the opposite happens. `page` stays 1, `totalItems` stays 0, and `listItems.size() < totalItems` reads 0 < 0, which is false. The failed first page is never asked for again, and an empty list has no last row to scroll to anyway.

I want one recovery model for both cases, and I am not adding any new user-facing surface. The model should remember that an awaited answer was lost and request the current page again on resume. It should also remember which page failed instead of stepping `page` back. That page should be retried before any later one, up to a fixed number of consecutive failures, and a resume should give it its attempts back.

For the lost answer I add a `requestLost` flag. `onPause` sets it when `requestPending` is true, before clearing `requestPending`. `onResume` already has a branch that calls `requestPage` for an outdated answer, and I widen it to `requestOutdated || requestLost`. Both flags can be true together: a newer page was asked for while an answer was pending, and then the screen paused. In that case both are cleared and the current page is requested once, because `requestPage` always uses the current `page` and order. I also return from that branch early so a retry of a failed page cannot overlap with it.

For failures I add `failedPage` (0 when the last answer was good) and `failedAttempts`. In the failure branch, `page` is no longer decremented. If `failedPage` already equals `page`, the count goes up. Otherwise `failedPage` becomes `page` and the count starts at 1. On a good answer both go back to 0, just before `totalItems` is taken from the result. `loadPage(1)` clears them as well, next to clearing the list and `totalItems`, since a new search or order should not inherit the failures of the previous one.

`loadNextPage` now returns at once while `loading`. If a page has failed, it retries that page only while `failedAttempts` is below a new constant `MAX_PAGE_ATTEMPTS` of 3, and it never moves past the failed page. Only with no failure does it fall through to the existing check of `listItems.size()` against `totalItems`. I keep the failed page in `page` rather than stepping back, so `page + 1` is never used to mean "the page that failed". The decrement only worked because it happened to cancel the `+ 1`, and it made `page` wrong until the retry.

The retry needs the same "one request at a time" logic as `loadPage`, but it must not go through `loadPage(1)` for a failed first page. That path would reset the failure counters. So I move the tail of `loadPage` into a private `startRequest(int page)`. It sets `page` and `loading`, marks a pending answer as outdated, or calls `requestPage`. `loadPage` then does its page-1 reset and calls `startRequest`, and a small `retryFailedPage` calls `startRequest(failedPage)`. The attempt is counted when the answer comes, not when it is asked for. An outdated or lost answer is therefore never counted as a failure.

`onResume` also handles a failure left over from before the pause. When `failedPage` is set and nothing is loading, `failedAttempts` goes back to 0. When that page is 1 it is retried right away, because the list is empty and no scroll can reach a last row. A later failed page simply waits for the next scroll, which now has a full set of attempts. The `!loading` guard skips the case where a retry is already under way. The paused-retry case has by then been handled by the lost-request branch.

Here is an example. Pages 1 and 2 loaded 40 of 120 offers, and page 3 fails. Today `page` becomes 2. Each later scroll callback at the last row that finds nothing loading calls `loadPage(3)`, and a service that keeps failing is asked for page 3 without end. With the new lines, `failedPage` is 3 and `failedAttempts` is 1. The next two scrolls ask for page 3 again. After the third failure `loadNextPage` returns without a request. A resume sets the count to 0, so scrolling may try three more times. If page 3 then loads, the 20 offers are appended with positions 40 to 59, the failure fields go back to 0, and the following scroll asks for page 4.

A second example is page 1 being requested when the screen is paused. Today: `requestPending` is true and `loading` is true, then pause sets `requestPending` false, and resume finds `requestOutdated` false and does nothing. The list stays empty and loading forever. With the new lines, the pause sets `requestLost`, and the resume clears it and calls `requestPage`, which asks for page 1 in the current order. The answer is then handled normally.

Some edge cases need checking. A pause with no answer awaited leaves `requestLost` false, so resuming an idle screen makes no request. A new search while a retry is pending goes through `loadPage(1)`, which clears the failure fields and marks the pending answer outdated. When that answer arrives, the existing outdated branch requests page 1 and counts nothing. `sendNewOfferSearch` still depends on `page == 1` on a good answer, and that still holds because a retried first page sets `page` to 1. The empty-background handling on failure stays as it is. I also update the comments that go stale: the class header, the doc of `page` (which described the step back), the doc of `loading`, the `onPause` and `onResume` docs, and the comment in the failure branch.

Tests should cover the following. After three consecutive null results for page 3, a further scroll makes no service call, and after a resume the next scroll makes exactly one. A null result for page 1 followed by pause and resume makes one call for page 1. A pause with page 1 awaited followed by a resume makes one call. A pause with both an outdated and a lost answer followed by a resume also makes exactly one call. A success after failures lets the following scroll ask for the next page. Changing the order after failures starts again from page 1 with the counters at 0.

@@ -5,7 +5,10 @@
  * totalItems and updates the title. Scrolling to the last row calls loadNextPage, which goes on
  * only while no page is loading and fewer offers are held than the total. Only one request is
  * awaited at a time: a page asked for meanwhile marks the pending answer as outdated, and it is
- * requested when that answer arrives or at the next resume.
+ * requested when that answer arrives or at the next resume. An answer lost to a pause is asked for
+ * again at the next resume. A page whose answer fails is kept rather than skipped: scrolling asks
+ * for it again a bounded number of times in a row, and a resume gives it fresh attempts, asking at
+ * once for a failed page 1, which an empty list could never scroll to.
  */
 package com.valvitor.syvitro.app.presentationmodels;
 
@@ -58,6 +61,11 @@
      * search_from value set when a search arrives through OnSearchJobOffers.
      */
     static final String SEARCH_FROM_ADVANCED = "advancedSearch";
+    /**
+     * Failed answers in a row after which scrolling stops asking for the same page; a resume or a
+     * new search gives it its attempts again.
+     */
+    static final int MAX_PAGE_ATTEMPTS = 3;
 
     /**
      * Obtained through getInstance; both requestPage and createAlert read the search from it.
@@ -79,13 +87,14 @@
      */
     private int orderBy = 1;
     /**
-     * The last page asked for; it steps back by one after a failed answer.
+     * The last page asked for. After a failed answer it stays that page, which failedPage then
+     * holds, until it loads or a new search starts.
      */
     private int page;
     private int totalItems;
     /**
-     * True from loadPage until an answer that is not outdated is handled, so repeated scroll
-     * callbacks do not ask for the next page twice.
+     * True from loadPage or a retry until an answer that is not outdated is handled, so repeated
+     * scroll callbacks do not ask for the next page twice.
      */
     private boolean loading;
     /**
@@ -97,6 +106,21 @@
      * current page requested instead.
      */
     private boolean requestOutdated;
+    /**
+     * Set in onPause when an answer was awaited: it never reaches the model, so the current page is
+     * requested again at the next resume.
+     */
+    private boolean requestLost;
+    /**
+     * The page whose last answer failed, or 0 while the last answer was good; loadNextPage asks for
+     * it again before any later page.
+     */
+    private int failedPage;
+    /**
+     * Failed answers in a row for failedPage. Scrolling stops asking for it once this reaches
+     * MAX_PAGE_ATTEMPTS; a resume sets it back to 0.
+     */
+    private int failedAttempts;
     /**
      * Makes sendNewOfferSearch run at most once per model, on the first page 1 that loads.
      */
@@ -148,23 +172,35 @@
     }
 
     /**
-     * An answer that comes while the screen is paused never reaches the model, so none is awaited.
+     * An answer that comes while the screen is paused never reaches the model, so none is awaited;
+     * one that was awaited is marked lost, to be asked for again at the next resume.
      */
     @Override
     public void onPause() {
         super.onPause();
+        if (requestPending) requestLost = true;
         requestPending = false;
     }
 
     /**
-     * A page asked for while an older answer was awaited is asked for now.
+     * A page asked for while an older answer was awaited, or whose answer was lost to the pause, is
+     * asked for now. Otherwise a failed page gets its attempts back.
      */
     @Override
     public void onResume() {
         super.onResume();
-        if (requestOutdated) {
+        if (requestOutdated || requestLost) {
+            // Both flags may be set; the current page is asked for once.
             requestOutdated = false;
+            requestLost = false;
             requestPage();
+            return;
+        }
+        if (failedPage > 0 && !loading) {
+            failedAttempts = 0;
+            // A failed page 1 leaves the list empty, so no scroll reaches its last row: it is
+            // asked for at once. Later failed pages wait for the next scroll.
+            if (failedPage == 1) retryFailedPage();
         }
     }
 
@@ -181,7 +217,21 @@
             listItems.clear();
             adapter.notifyDataSetChanged();
             totalItems = 0;
-        }
+            // A new search or order forgets the failures of the previous one.
+            failedPage = 0;
+            failedAttempts = 0;
+        }
+        startRequest(page);
+    }
+
+    /**
+     * Asks again for the page whose answer failed; the attempt is counted when its answer comes.
+     */
+    private void retryFailedPage() {
+        startRequest(failedPage);
+    }
+
+    private void startRequest(int page) {
         this.page = page;
         this.loading = true;
         // One request at a time (answers may come in any order): while one is awaited, its answer
@@ -203,9 +253,16 @@
     }
 
     private void loadNextPage() {
+        if (loading) return;
+        // A failed page comes before any later one: with page 3 failed twice it is asked for a
+        // third time, and after a third failure scrolling asks for nothing more.
+        if (failedPage > 0) {
+            if (failedAttempts < MAX_PAGE_ATTEMPTS) retryFailedPage();
+            return;
+        }
         // With 40 of 120 offers held after page 2 and nothing loading, page 3 is requested; with
         // 120 of 120, nothing more is.
-        if (!loading && listItems.size() < totalItems) loadPage(page + 1);
+        if (listItems.size() < totalItems) loadPage(page + 1);
     }
 
     public void onEvent(JobOffersLoadedEvent event) {
@@ -220,11 +277,19 @@
         loading = false;
         PaginatedListResult<JobOffer> result = event.getResult();
         if (result == null || result.getItems() == null) {
-            // the page that failed is asked for again at the next scroll
-            if (page > 1) page--;
+            // The failed page is kept to be asked for again: by the next scrolls while attempts
+            // remain, and at the next resume.
+            if (failedPage == page) {
+                failedAttempts++;
+            } else {
+                failedPage = page;
+                failedAttempts = 1;
+            }
             if (listItems.isEmpty()) listView().showEmptyBackground();
             return;
         }
+        failedPage = 0;
+        failedAttempts = 0;
         totalItems = result.getTotalItems();
         for (JobOffer jobOffer : result.getItems()) {
             // The position is the offer's index in the whole list: after 20 offers, the first
